An address block can currently be built with two inputs that have the same field key, either side by side or at different nesting levels. Anything that looks up or collects values by key then cannot tell those inputs apart, so one entry could silently replace the other. Building such a block should fail immediately with an IllegalArgumentException that names the repeated keys. Blocks with distinct keys must keep working.

AddressComponent accepts any List<FormField> and stores it unchecked. Its children can be inputs, static DisplayText entries or further AddressComponents, so a key can be repeated between direct children or between a direct child and one several levels down. A field key is only useful if it identifies one input. Once two inputs share a key, code that gathers values into a map by key would probably keep only one of them, and the user would see two filled boxes with one value lost. The registration mapper builds this component from the nested layout components it receives, so a faulty layout is a realistic source of repeats.

I want the check in AddressComponent's init block, because every construction passes through it, including copy(). Silently dropping the second input is the alternative, but it would hide a box the user is meant to fill in and leave the layout mistake unnoticed. A require call that lists the repeated keys points directly at the fault. The cost is that a bad layout now throws an IllegalArgumentException where it used to produce a form. How the mapper's callers deal with an exception still has to be checked.

To collect the keys I need a recursive walk, and a private inputKeys() on FormField does that. It is an exhaustive when over the concrete variants: each input yields its own fieldKey, AddressComponent yields the keys of all its children, and DisplayText yields nothing. Matching on the variants instead of on the field state interfaces means that there is no else branch, so a new kind of field will not compile until someone decides what it contributes.

Take an address with a GenericTextField keyed "city" and a nested AddressComponent that holds another GenericTextField keyed "city". Today this constructs without complaint. With the check, the inner component is accepted, because "city" occurs once there, and the outer one throws with the message "Address inputs share field keys: [city]". An address with "street" and "city" plus two Title entries constructs as it does now, since titles have no key to collide. An empty components list also still passes.

Some limits are deliberate. The check covers one address block and everything beneath it, so a clash between an address input and a field elsewhere in the form is not detected. It runs at construction only, so a caller that passes a mutable list and changes it later is not checked again. An empty key is treated like any other key, so two inputs with empty keys are rejected. I should confirm that the mapper does not fall back to an empty key for layouts that are otherwise valid. Tests should pin down the direct repeat, the repeat across nesting levels, the key named in the message, and the accepted cases with distinct keys, with repeated display text and with no children.

@@ -33,9 +33,19 @@
 
     /**
      * Wraps child fields, possibly including other `AddressComponent`s, so code that walks a form
-     * must recurse into `components` to reach their inputs.
+     * must recurse into `components` to reach their inputs. Every input below one address needs its
+     * own field key, at whatever depth it sits; construction fails if a key is repeated.
      */
-    data class AddressComponent(val components: List<FormField>) : FormField()
+    data class AddressComponent(val components: List<FormField>) : FormField() {
+        init {
+            val repeatedKeys = components.flatMap { it.inputKeys() }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            require(repeatedKeys.isEmpty()) { "Address inputs share field keys: $repeatedKeys" }
+        }
+    }
 
     data class GenericTextField(
         val label: String?,
@@ -143,4 +153,23 @@
         data class PrimaryText(val text: String) : DisplayText()
         data class SecondaryText(val text: String) : DisplayText()
     }
+
+    /**
+     * Keys of all inputs this entry contributes to a form, including those nested in an
+     * `AddressComponent`. Repeated keys are kept, so callers can detect them.
+     */
+    private fun inputKeys(): List<String> = when (this) {
+        is SwitcherField -> listOf(fieldKey)
+        is AddressComponent -> components.flatMap { it.inputKeys() }
+        is GenericTextField -> listOf(fieldKey)
+        is PhoneNumberField -> listOf(fieldKey)
+        is UsernameField -> listOf(fieldKey)
+        is EmailField -> listOf(fieldKey)
+        is PasswordField -> listOf(fieldKey)
+        is PromoCodeField -> listOf(fieldKey)
+        is ButtonPickerField -> listOf(fieldKey)
+        is DateOfBirthField -> listOf(fieldKey)
+        is GenericCheckboxField -> listOf(fieldKey)
+        is DisplayText -> emptyList()
+    }
 }
